The missing-paragraphs tests fill the gaps only with the right paragraphs, so a filled gap is only ever expected to be marked right. An exercise that marked every filled gap correct, or gave all gaps one shared verdict, would pass unnoticed. Please cover two more outcomes of the check: the two paragraphs placed in each other's gaps, where both must be marked wrong and still show what was chosen, and one right paragraph beside a gap left empty, where each gap must carry its own mark. The existing checks must stay as strict as they are.

The test that fills both gaps puts `TRADERS` in gap 1 and `FOOD` in gap 2, taps "Check answers" and waits for "(1) $TRADERS ✓" and "(2) $FOOD ✓". The only wrong mark asserted is the one on an empty gap, "(1)  ✗". Nothing therefore asks what happens when a gap holds a paragraph that does not belong there, which is the mistake a learner is most likely to make. The checking logic could be badly broken in that respect and these tests would still be green.

Two concrete faults show the hole. Suppose the app marks any filled gap as right and any empty gap as wrong. With `TRADERS` in gap 1 and `FOOD` in gap 2 it shows two ticks, and an empty gap 1 shows "(1)  ✗", so the present expectations hold. Suppose instead it gives one verdict to the whole exercise. Two right answers still give two ticks, and the empty gap still gets its cross. Neither fault is caught today.

The first new case swaps the paragraphs: "B) $FOOD" goes into gap 1 and "A) $TRADERS" into gap 2. It then waits for "(1) $FOOD ✗" and "(2) $TRADERS ✗". Under the first fault the app would show "(1) $FOOD ✓" instead, and the wait would never be satisfied. I want the paragraph text in the expected label and not just the cross, because the learner needs to see which choice was wrong. That text also guards against the choice being wiped or silently replaced by the right answer.

The second new case puts `TRADERS` in gap 1, leaves gap 2 empty and checks. It expects "(1) $TRADERS ✓" together with "(2)  ✗". A shared verdict cannot satisfy both labels, so this pins down that each gap is judged separately. I also tap the empty gap afterwards and assert that both marks still stand. The existing empty-gap test ends by asserting only the label of the gap itself, so a tap that disturbed its neighbour would go unseen there.

For the swapped case I use the real "Check answers" button, since both gaps are filled and, as the comment in the existing test says, two answers complete the text. For the half-filled case I send `AIAppExerciseAction.CheckAnswersTapped` to the view model. The button is probably not usable while a gap is empty, and the point here is the marking, not the button.

One expectation is an inference that the first run has to confirm: the label of a filled but wrong gap. The right label is number, paragraph and tick, and the empty wrong label has two spaces before the cross, which fits the same pattern with an empty paragraph. "(1) $FOOD ✗" is thus the natural form for a wrong choice. If the app turns out to add something to that label, I have to look at whether that is intended before I touch the expectation.

Filling a gap always takes the same steps: tap the gap, wait for the paragraph in the sheet, tap it, wait until the sheet's entry is gone. The first test spells out the opening three steps, and the both-gaps test has all four inside a loop. Two more cases would repeat them again, so I move them into a small helper, `choose`, which both existing tests also use. I give it an `AIAppExerciseActivity` parameter, because that is the type `start` returns and the one these tests already pass to `awaitUntil`.

The existing checks lose nothing by this. The first test keeps its own wait for the closed sheet and the paragraph in the text, after `choose` has already waited for the closed sheet. The both-gaps test makes the same two choices in the same order, with the same wait after each. The class comment lists the covered behaviour, so it also has to say that each gap gets its own mark.

@@ -21,8 +21,8 @@
  * A signed-in user's missing-paragraphs exercise through the real application and its graph: a
  * gap opens the paragraphs sheet, a chosen paragraph fills the gap and closes the sheet; in the
  * sheet the chosen paragraph offers Unselect, which empties its gap again; both gaps filled, the
- * exercise is checked; a gap left empty at the check shows its wrong answer, and a tap on it is
- * harmless.
+ * exercise is checked, and each gap is marked right or wrong on its own; a gap left empty at the
+ * check shows its wrong answer, and a tap on it is harmless.
  */
 @RunWith(RobolectricTestRunner::class)
 class MissingParagraphsSheetTest {
@@ -39,9 +39,7 @@
     fun aChosenParagraphFillsItsGapAndUnselectEmptiesIt() {
         val activity = start()
 
-        assertClick(activity, "(1) ..........")
-        awaitUntil(activity) { NodeDump.find(activity, "A) $TRADERS") != null }
-        assertClick(activity, "A) $TRADERS")
+        choose(activity, "(1) ..........", "A) $TRADERS")
         // The gap shows its paragraph and the sheet is closed.
         awaitUntil(activity) { NodeDump.find(activity, "A) $TRADERS") == null && NodeDump.dump(activity).contains(TRADERS) }
 
@@ -54,12 +52,8 @@
     @Test
     fun bothGapsFilledTheExerciseIsChecked() {
         val activity = start()
-        for ((gap, paragraph) in listOf("(1) .........." to "A) $TRADERS", "(2) .........." to "B) $FOOD")) {
-            assertClick(activity, gap)
-            awaitUntil(activity) { NodeDump.find(activity, paragraph) != null }
-            assertClick(activity, paragraph)
-            awaitUntil(activity) { NodeDump.find(activity, paragraph) == null }
-        }
+        choose(activity, "(1) ..........", "A) $TRADERS")
+        choose(activity, "(2) ..........", "B) $FOOD")
         // The text has two gaps and three paragraphs to choose from: two answers complete it.
         assertTrue(NodeDump.click(NodeDump.find(activity, "Check answers")!!))
         awaitUntil(activity) { shows(activity, "(1) $TRADERS ✓") && shows(activity, "(2) $FOOD ✓") }
@@ -73,6 +67,28 @@
         awaitUntil(activity) { shows(activity, "(1)  ✗") }
         assertClick(activity, "(1)  ✗")
         assertTrue(shows(activity, "(1)  ✗"))
+    }
+
+    @Test
+    fun swappedParagraphsAreBothMarkedWrong() {
+        val activity = start()
+        choose(activity, "(1) ..........", "B) $FOOD")
+        choose(activity, "(2) ..........", "A) $TRADERS")
+        assertTrue(NodeDump.click(NodeDump.find(activity, "Check answers")!!))
+        // Each gap keeps showing the paragraph chosen for it, marked wrong.
+        awaitUntil(activity) { shows(activity, "(1) $FOOD ✗") && shows(activity, "(2) $TRADERS ✗") }
+    }
+
+    @Test
+    fun aRightGapIsMarkedRightBesideAnEmptyOne() {
+        val activity = start()
+        choose(activity, "(1) ..........", "A) $TRADERS")
+        activity.viewModel.sendAction(AIAppExerciseAction.CheckAnswersTapped)
+        awaitUntil(activity) { shows(activity, "(1) $TRADERS ✓") && shows(activity, "(2)  ✗") }
+        // A tap on the empty gap changes neither mark.
+        assertClick(activity, "(2)  ✗")
+        assertTrue(shows(activity, "(1) $TRADERS ✓"))
+        assertTrue(shows(activity, "(2)  ✗"))
     }
 
     /** The signed-in user's B2 missing-paragraphs exercise, once its gaps show (the text is typed out first). */
@@ -94,6 +110,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the sheet from [gap] and taps [paragraph] in it; returns once the sheet is closed. */
+    private fun choose(activity: AIAppExerciseActivity, gap: String, paragraph: String) {
+        assertClick(activity, gap)
+        awaitUntil(activity) { NodeDump.find(activity, paragraph) != null }
+        assertClick(activity, paragraph)
+        awaitUntil(activity) { NodeDump.find(activity, paragraph) == null }
+    }
+
     private fun shows(activity: android.app.Activity, label: String) =
         NodeDump.roots(activity).any { exact(it, label) != null }
 
